Accepting a friend request can leave the accept action dead. The tap marks the request's username as being processed, and every later tap is ignored until something else clears that mark. This happens even when the kernel managers are missing, when the verify call throws, or when no outcome ever clears it.

The mark should be given back when the request cannot be sent for either of those reasons, or when the request still holds it after the existing eight-second window. Listeners must be notified as they are today, and a mark that belongs to another request or a newer attempt must stay.

The type 1 branch uses the `MutableState<String?>` in `param2` as a lock. It proceeds only while `state.value` is blank, and it writes `item.username` into the state before it knows whether the request can be sent. Nothing in the branch ever writes the state again. Giving the lock back is therefore left entirely to some other code, whatever the outcome is.

That matters because the blank test does not look at which username is held. Any non-blank value blocks every request that shares the state, not only the one that was tapped. The friend request row builds this action from its request and a state named `processingUser`, and that state is probably shared by all rows. One failed attempt can then disable accepting for the whole list.

Two failures are known immediately. If `taskManager` or `contactManager` is null, the branch posts `CallbackDispatcher` when listeners are registered and otherwise does nothing. If `handleVerify` throws, it drops the pending entry, logs the error, posts `ErrorNotifier` when listeners exist, and returns. A listener may clear the state, but with an empty `listeners` list nobody is told at all, and the state keeps the username of a request that was never sent.

The third case is slower. `handleVerify` returns normally, `PendingRequestCleanup` is scheduled for 8000 ms later, and the result may never arrive. This branch has no step that looks at the state once that time is over. Whether the cleanup leads to a listener clearing the state still has to be checked, but the action that took the lock should not depend on it.

Take a state holding null and a tap on a request from `user_a` while `contactManager` is null and `listeners` is empty. Under the present lines the state becomes `user_a`, neither manager path does any work, and `invoke` returns. A later tap on `user_b` finds `user_a` in the state, fails the blank test, and is ignored. Under the new lines the first tap also sets `user_a`, but a posted runnable then resets the state to null, so the tap on `user_b` goes through the normal path.

I considered writing the username only after `handleVerify` succeeds, since a failed request would then never take the lock. That changes what listeners can observe: today the state already holds the username when `CallbackDispatcher` or `ErrorNotifier` runs, and a listener may compare against it. It would also do nothing for the request that is sent and never answered. Keeping the early write and adding an explicit release covers all three cases.

The release is posted to the main handler rather than done inline, and it is posted after the notifier. The two messages run in the order they were posted, so the notifier still starts with the same state as today. When there are no listeners, only the release is posted. The conditions for posting `CallbackDispatcher` and `ErrorNotifier`, and the arguments they receive, do not change.

The release must not free somebody else's lock. A listener may clear the state early, and the user may then tap another request before the first window ends. If `user_a` was sent first and the state now holds `user_b`, the delayed release for `user_a` must leave it alone. `releaseProcessing` therefore resets the state only when its value still equals the username it was started for.

Comparing usernames is not enough when the same person is tried twice. Suppose `user_a` is sent as task 7, the state is cleared after three seconds, and `user_a` is sent again as task 8 at second five. The release for task 7 runs at second eight, finds `user_a` in the state, and would unlock the second attempt after only three seconds. Each sent request is recorded in `pendingVerifyTasks` under its task id, so `releaseAfterWindow` first looks for an entry with the same username and a different id. If task 8 is still there, the older release does nothing, and task 8 has a release of its own.

I exclude the task's own id instead of asking whether the username is absent from the map. `PendingRequestCleanup` for the same task is posted first with the same delay, so it runs before the release, and it probably removes the entry. With the id excluded, the release works whether or not that removal happens. The delay becomes one constant, `ACCEPT_RESULT_WINDOW_MS`, used for both posts, because a release that ran earlier than the cleanup would reopen the action while the request still counts as pending.

A late release can also run after a successful accept. If the state was already cleared, the comparison fails and nothing happens. If the state still holds the username after eight seconds, it becomes null, which is wanted, because a finished request has no reason to block the others. The runnable keeps a reference to the state for those eight seconds, even if the screen is gone by then, and writing to it at that point is harmless.

The branch is already nested several levels deep, and three release points would make it harder to follow. I move it into `acceptFriendRequest`, where the blocked tap, the blank username and the missing manager each return early. The order of work is kept: `param2` is cast first, `param1` is cast only when the state is blank, the pending entry is stored before `handleVerify`, and the follow-up `AlitaTaskRunnable` still runs after 400 ms. The constructor and the type number stay, so callers need no change.

Two cases deliberately keep their present behaviour. A blank username is written to the state and nothing is sent, which does no harm because a blank state does not block the next tap. An exception from `createTask` still leaves `invoke` as it does now, without a release, because no handled failure path exists there and swallowing it would hide an error that surfaces today. The comments at the top of the file and on the class should also say that type 1 can reset the state it receives.

A test should pin down the state after the main handler has drained. With a null manager it should hold null afterwards, both with and without listeners, and with a listener the notifier should run before the reset. With a `handleVerify` that throws, the state should be null and the pending entry gone. With a `handleVerify` that returns, the state should hold the username until 8000 ms have passed and null afterwards. Two further cases should leave the state untouched: another username in it when the window ends, and a newer pending task for the same username.

@@ -4,7 +4,9 @@
  * two parameters to what it needs, so a type paired with the wrong parameters fails with a cast
  * exception only when invoke runs. Most branches write a Compose state or forward to a callback.
  * Type 1 starts accepting a friend request through the kernel's task and contact managers and
- * schedules follow-up work on the main handler. Type 11 asks for a battery optimization exemption.
+ * schedules follow-up work on the main handler. It resets the processing state when the managers
+ * are missing, when the verify call throws, or when the request still holds the state after its
+ * result window. Type 11 asks for a battery optimization exemption.
  */
 package app.chat.ui
 
@@ -42,8 +44,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+// How long an accepted friend request may wait for its result before it is cleaned up and the
+// processing state is given back.
+private const val ACCEPT_RESULT_WINDOW_MS = 8000L
+
 /**
  * 无参回调，按 type 执行对应的界面或内核操作。
+ *
+ * type 为 1 时，param2 是“处理中”状态：点击后写入用户名，
+ * 申请无法发出或结果窗口结束后仍被占用时，会重置为 null。
  */
 class MultiActionLambda (
     private val param1: Any?,
@@ -59,61 +68,9 @@
                 val state = param2 as MutableState<ProfileTarget?>
                 state.value = ProfileTarget(activeChat.username, activeChat.displayName)
             }
+            // Type 1 starts accepting the friend request in param1.
             1 -> {
-                val state = param2 as MutableState<String?>
-                // Type 1 acts only while the state is blank and sets it to the request's username
-                // at once, so repeat taps for a non-blank username are ignored until something
-                // clears the state.
-                if (StringUtils.isBlank(state.value)) {
-                    val item = param1 as FriendRequestItem
-                    state.value = item.username
-                    val username = item.username
-                    if (!StringUtils.isBlank(username)) {
-                        val taskManager: TaskManager? = AlitaKernel.taskManager
-                        val contactManager: ContactManager? = AlitaKernel.contactManager
-                        val listeners: CopyOnWriteArrayList<*> = AlitaKernel.listeners
-                        val handler: Handler = AlitaKernel.mainHandler
-                        // Both managers must be present. Otherwise no task is created and
-                        // CallbackDispatcher is posted, but only when listeners are registered.
-                        if (taskManager != null && contactManager != null) {
-                            val taskId = taskManager.createTask()
-                            val pendingTasks: ConcurrentHashMap<Long, String> = AlitaKernel.pendingVerifyTasks
-                            // The task id is mapped to the username before handleVerify runs, so a
-                            // later result for this task can be matched. The entry is removed
-                            // again if the call throws.
-                            pendingTasks.put(taskId, username)
-                            AlitaKernel.log(
-                                "AlitaKernel",
-                                "\ud83d\udc64 通过好友申请: " + username + " (TaskId=" + taskId + ")",
-                                false
-                            )
-                            try {
-                                contactManager.handleVerify(
-                                    taskId,
-                                    AlitaDefineEntity.ContactVerifyOpCode.kContactVerifyOpCodeAccept,
-                                    username
-                                )
-                            } catch (e: Throwable) {
-                                // On failure the pending entry is dropped and the error is logged.
-                                // ErrorNotifier is posted only when listeners exist, and the
-                                // return skips both delayed posts below.
-                                pendingTasks.remove(taskId)
-                                AlitaKernel.log("AlitaKernel", "\ud83d\udc64 通过好友申请异常: " + e.message, true)
-                                if (!listeners.isEmpty()) {
-                                    handler.post(ErrorNotifier(0, username, e))
-                                }
-                                return Unit
-                            }
-                            // After handleVerify returns, AlitaTaskRunnable for the contact runs
-                            // 400 ms later and PendingRequestCleanup for this task runs 8 seconds
-                            // later, both on the main handler.
-                            handler.postDelayed(PendingRequestCleanup(taskId, 2), 8000L)
-                            handler.postDelayed(AlitaTaskRunnable(contactManager, username, 10), 400L)
-                        } else if (!listeners.isEmpty()) {
-                            handler.post(CallbackDispatcher(username, 0))
-                        }
-                    }
-                }
+                acceptFriendRequest()
             }
             2 -> {
                 val state = param2 as MutableFloatState
@@ -202,4 +159,95 @@
         }
         return Unit
     }
+
+    /**
+     * 通过 param1 中的好友申请，并用 param2 标记正在处理的用户名。
+     */
+    private fun acceptFriendRequest() {
+        val processingUser = param2 as MutableState<String?>
+        // Only one request is processed at a time, so taps are ignored while the state is non-blank.
+        if (!StringUtils.isBlank(processingUser.value)) {
+            return
+        }
+        val username = (param1 as FriendRequestItem).username
+        processingUser.value = username
+        if (StringUtils.isBlank(username)) {
+            return
+        }
+        val taskManager: TaskManager? = AlitaKernel.taskManager
+        val contactManager: ContactManager? = AlitaKernel.contactManager
+        val listeners: CopyOnWriteArrayList<*> = AlitaKernel.listeners
+        val handler: Handler = AlitaKernel.mainHandler
+        // Both managers must be present. Otherwise no task is created and CallbackDispatcher is
+        // posted, but only when listeners are registered. The release is posted last, so the
+        // listeners are notified while the state still holds the username.
+        if (taskManager == null || contactManager == null) {
+            if (!listeners.isEmpty()) {
+                handler.post(CallbackDispatcher(username, 0))
+            }
+            handler.post { releaseProcessing(processingUser, username) }
+            return
+        }
+        val taskId = taskManager.createTask()
+        val pendingTasks: ConcurrentHashMap<Long, String> = AlitaKernel.pendingVerifyTasks
+        // The task id is mapped to the username before handleVerify runs, so a later result for
+        // this task can be matched. The entry is removed again if the call throws.
+        pendingTasks.put(taskId, username)
+        AlitaKernel.log(
+            "AlitaKernel",
+            "\ud83d\udc64 通过好友申请: " + username + " (TaskId=" + taskId + ")",
+            false
+        )
+        try {
+            contactManager.handleVerify(
+                taskId,
+                AlitaDefineEntity.ContactVerifyOpCode.kContactVerifyOpCodeAccept,
+                username
+            )
+        } catch (e: Throwable) {
+            // On failure the pending entry is dropped and the error is logged. ErrorNotifier is
+            // posted only when listeners exist, the state is released after it, and the return
+            // skips the delayed posts below.
+            pendingTasks.remove(taskId)
+            AlitaKernel.log("AlitaKernel", "\ud83d\udc64 通过好友申请异常: " + e.message, true)
+            if (!listeners.isEmpty()) {
+                handler.post(ErrorNotifier(0, username, e))
+            }
+            handler.post { releaseProcessing(processingUser, username) }
+            return
+        }
+        // After handleVerify returns, AlitaTaskRunnable for the contact runs 400 ms later. When the
+        // result window ends, PendingRequestCleanup for this task runs first and the release second.
+        handler.postDelayed(PendingRequestCleanup(taskId, 2), ACCEPT_RESULT_WINDOW_MS)
+        handler.postDelayed(
+            { releaseAfterWindow(processingUser, username, taskId) },
+            ACCEPT_RESULT_WINDOW_MS
+        )
+        handler.postDelayed(AlitaTaskRunnable(contactManager, username, 10), 400L)
+    }
+
+    /**
+     * 结果窗口结束后归还处理中状态；同一用户有更新的任务在等待时不处理。
+     */
+    private fun releaseAfterWindow(
+        processingUser: MutableState<String?>,
+        username: String,
+        taskId: Long
+    ) {
+        val pendingTasks: ConcurrentHashMap<Long, String> = AlitaKernel.pendingVerifyTasks
+        // Another pending task for the same username is a separate attempt with its own release.
+        if (pendingTasks.any { it.key != taskId && it.value == username }) {
+            return
+        }
+        releaseProcessing(processingUser, username)
+    }
+
+    /**
+     * 仅当状态仍属于该用户名时才重置，避免影响其他申请。
+     */
+    private fun releaseProcessing(processingUser: MutableState<String?>, username: String) {
+        if (processingUser.value == username) {
+            processingUser.value = null
+        }
+    }
 }
